Toolbar clicks are ignored when the clicked view reaches the canvas activity only through a wrapped context. Android adds such a wrapper whenever a layout applies its own theme. The tap is then dropped silently, and the user gets no dialog, popup or keyboard. A click should act whenever the view's context leads to the canvas activity, whether directly or through any number of wrappers. Clicks from views of another activity, or of none, must still do nothing. Items clicked with the activity as their direct context must behave as they do today.

The listener decides whether a click counts by asking if view.getContext() is itself a RemoteCanvasActivity. If it is not, onToolbarItemClick returns before the toolbar is read or the item type is looked at. If it is, the same context is cast and used. The comment at the top of the file states the rule as "only when the clicked view belongs to the canvas activity", but the check is narrower than that: it accepts only a view whose context object is the activity.

The two differ because a view's context on Android is often a wrapper. Inflating an element with android:theme gives it a ContextThemeWrapper around the parent context, and support widgets can wrap their context for tinting as well. Such a view sits in the activity's window and belongs to it in every sense a user cares about, yet the instanceof test is false. Nothing is logged or thrown, so the item simply looks dead. I don't know that any current toolbar layout applies a theme this way, and that still has to be checked. Either way, a styling change in a layout should not be able to switch off every item it touches.

Take a power-off item whose view was inflated under a themed element, so its context is a ContextThemeWrapper with the canvas activity as base. At present the test sees the wrapper, the method returns, and showPowerDownDialog is never called. With the new lookup the first step sees the wrapper, moves to its base context, finds the RemoteCanvasActivity and returns it, and the TOOL_BAR_POWER_OFF case calls showPowerDownDialog on it. For the same item with the activity as its direct context, the lookup succeeds on the first step, so the switch runs with the same activity as now.

The popup level makes the failure look worse. ToolbarEventHandler extends this class and, as the file comment says, hides all popups before it delegates through super.onToolbarItemClick. A wrapped item in a popup would therefore close the popup and then do nothing, which looks like an accepted tap with no effect. Since the handler delegates here and ToolBarView builds its main adapter with this class, correcting the lookup in this one place serves both levels. Whether the handler does a context test of its own before delegating still has to be checked.

I want the lookup to walk the base contexts of the clicked view and nothing else. One alternative is to ask the root view or the parent views for their contexts, but that answers a different question, namely what window hosts the view, and the context of a window's root is not reliably the activity on every Android version. Another is to hand the activity to the listener's constructor, but ToolBarView already creates it with no arguments, and the listener would then hold an activity reference that it now fetches on each click. Walking the chain keeps the class stateless and its constructor as it is.

The walk needs a careful stopping rule, because an Activity is itself a ContextWrapper. A loop that unwraps everything would go through a foreign activity into its base context. That would normally end with nothing found, but the rule I want is that a view belongs to the nearest activity, so the walk should stop at any Activity that is not the canvas one and report no match. The test for RemoteCanvasActivity has to come before the test for Activity, or the canvas activity itself would be turned away.

The other ends of the chain also need an answer. An application context unwraps down to a plain context that is no wrapper, and there the walk gives null. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition covers that. In each of these cases the method returns before calling getToolBar, so a click from outside the canvas activity stays without effect, as today. The cast also stays safe, since it happens only right after the matching instanceof test.

The view passed to onToolbarItemClick stays untouched; only the activity is found differently. The private helper can be static, as it needs nothing from the instance, and it leaves the interface that the subclass overrides alone. The comment beside the present check speaks of any other context returning at once, which would become false, so it has to be reworded. The file comment and the class description should also say that wrappers count, because that is now part of the rule.

A test should pin down four contexts for one item, such as power off: the canvas activity directly, the activity under one wrapper, the activity under two nested wrappers, and a wrapper around a different activity. The first three should each lead to exactly one showPowerDownDialog call on the canvas activity, and the last to none. An application context is worth a fifth case, since it ends the walk by another route. Running one wrapped case through ToolbarEventHandler as well would confirm that the popup level gains the same behaviour.

@@ -1,12 +1,16 @@
 /*
  * Routes a toolbar click to one action, chosen by the item type, but only when the clicked view
- * belongs to the canvas activity. Popup and hide items act on that activity's toolbar view, the
+ * belongs to the canvas activity, directly or through context wrappers such as the one a themed
+ * layout adds. Popup and hide items act on that activity's toolbar view, the
  * notice item goes to the desk actions of the SpiceBusinessProvider module, and the other items
  * call the activity. ToolbarEventHandler subclasses this and hides all popups before delegating,
  * so both popup levels share one mapping.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.privevik.itrdc.mf.framework.dagger.IncubatorManager;
@@ -17,16 +21,20 @@
  * Sends each toolbar item to the action its name gives: the network popup, the tools and exit
  * popups, hiding the toolbar, the keyboard, the notice list, and the canvas activity's account,
  * settings, report, recovery, help, about, close-desktop, restart and power-off actions.
+ *
+ * <p>The canvas activity is looked up from the clicked view on each click, so the listener holds
+ * no activity. Wrapped contexts are followed down to the nearest activity; a view that leads to
+ * another activity, or to none, is ignored.
  */
 class ToolbarItemClickListener implements OnToolbarClickListener {
 
     @Override
     public void onToolbarItemClick(View view, ToolbarItems.ToolbarItemType type) {
-        // Any other context returns at once, which also keeps the cast below from failing.
-        if (!(view.getContext() instanceof RemoteCanvasActivity)) {
+        RemoteCanvasActivity activity = findCanvasActivity(view.getContext());
+        // A view of another activity, or of none, has no remote desktop to act on.
+        if (activity == null) {
             return;
         }
-        RemoteCanvasActivity activity = (RemoteCanvasActivity) view.getContext();
         // Read once per click; only the delay, tools, exit and dismiss cases use it.
         ToolBarView toolBar = activity.getToolBar();
         // A type with no case here does nothing.
@@ -79,4 +87,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds the canvas activity that a view's context leads to.
+     *
+     * @param context the context of the clicked view
+     * @return the context itself or the activity below its wrappers, or null when the chain
+     *         reaches another activity first or ends without one
+     */
+    private static RemoteCanvasActivity findCanvasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RemoteCanvasActivity) {
+                return (RemoteCanvasActivity) current;
+            }
+            // An activity is a wrapper too, but a view belongs to the nearest one, so stop there.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
